When the DB2 interactions of a program are loaded, a row with a null resource name or null function ends in a NullPointerException, so one incomplete row can cost the user the usable ones. Such a row should still give an interaction, with the missing value blank, just as a column holding only spaces does today. Similarly, a command created without a program fails only once its query is built, far from the mistake. Creating one should be refused at once with an IllegalArgumentException that says a program is required. Complete rows and valid commands must behave as before.

The row handling reads four columns by position and treats them in two ways. The application id and the resource type are taken straight from getString, while the resource name and the function have trim called directly on whatever getString returns. JDBC returns a Java null for an SQL null, so the last two reads carry an assumption that nothing in this method checks: that RESNAME and FUNCTION always hold a value.

When that assumption fails, the method throws a NullPointerException before it has built anything. The signature only declares SQLException, so whatever drives the rows is probably not expecting this and the load most likely stops there. I should confirm how the surrounding command machinery reacts, but even in the mildest case the row is lost and the exception says nothing about which value was absent.

Take a row with application id CICSA, type TABLE, a null resource name and function COMMIT. Under the present lines the third read evaluates null.trim() and throws, so COMMIT is never even looked at. Under the new lines the third read gives an empty string, the fourth gives COMMIT, and an Interaction is built with an empty resource name. If the name is present and the function is null, the resource keeps its name and the verb is empty.

An empty string is not a new kind of value at this point. A resource name made of eight spaces already trims to an empty string today and goes on to getDB2Resource in that form. Reading a null the same way means that two ways of recording nothing end in one result, and the code further on meets no value it could not already meet.

I considered returning null from processRow so that incomplete rows are skipped. That would hide real information, because the row still shows that the program works with DB2 in that region, and it would also rest on the caller coping with a null result, which would have to be checked first. Leaving such rows out in the query has the same loss of information. A visible placeholder such as "unknown" is worse, since it could be taken for a real resource name.

The two reads need the same treatment, so I put it in one small private method that takes the result set and the column position. It calls getString once, returns an empty string for null and otherwise returns the trimmed value. It declares SQLException like the method that calls it, so a genuine read failure still comes out as it does now. For a padded name such as "PAYROLL " the result is PAYROLL, exactly as trim gives today.

I leave the application id and the resource type alone. They are not dereferenced here, so a null in either does not fail on these lines; it is handed to the region or resource lookup. Whether those lookups want trimmed or empty values is a question about their own keys, and changing what they receive could make the same region appear under two identities. The comment keeps saying that those two are passed on as read.

One consequence deserves a remark beside the DISTINCT setting. The database treats a null name and a blank name as different values, so two rows that differ only in that respect both come back. Once both are read as empty strings, they give two interactions that look alike. Until now the null one threw, so this is a new possibility, though a harmless one. Merging them would need state kept across rows, which is out of proportion to the case, so I document it instead.

The other gap of the same kind is the program itself. The condition on PROGRAM calls program.getName(), and the existing comment there admits that a null program fails with a NullPointerException when the query is built. The constructor raises no objection, so the object exists, can be passed around, and fails later at a point where the code that made the mistake may no longer be on the stack.

Unlike a missing resource name, a missing program has no sensible reading. Dropping the condition would return every program's rows, and Interaction is built with that same program as an argument, so each result would be attributed to nothing. Refusing it in the constructor with an IllegalArgumentException is the honest answer. A null transaction is different: it is documented to mean all interactions for the program, and it keeps that meaning.

The check goes straight after the super call and before Debug.enter, so a refused construction does not leave an entry trace without its matching exit. The one-argument constructor delegates to the two-argument one and so gets the check for free, but its Javadoc needs the same @throws line. The callers I know of, both in Program, pass this as the program, so neither can run into the new exception.

Several comments turn false with this behaviour and have to move with it: the one saying that a null in either column throws, and the one saying that a null program fails while the query is being built. I also state in the class comment what happens to incomplete rows, and next to the Interaction constructor call that the verb and the resource name can be empty but not null, because whoever works on that call next needs to know it.

Tests should pin down processRow with a stubbed result set: a null name, a null function, both null, an all-blank name and an ordinary padded name, checking that each returns an interaction and that the padded one is still trimmed. A getString that throws SQLException should still let that exception through. For construction, both constructors should reject a null program with IllegalArgumentException, while a real program with a null transaction is still accepted.

@@ -22,6 +22,9 @@
 /**
  * This command is used to retrieve a set of <code>Interaction</code> objects for the specified program.  The interactions might be
  * restricted to a specific transaction as well
+ * <p>
+ * A row may hold no resource name or no function.  Such a row still gives an <code>Interaction</code>, in which
+ * the missing value is an empty string, so that an incomplete row does not cost the user the complete ones.
  * 
  *
  */
@@ -40,9 +43,18 @@
 	 * transaction
 	 * @param aProgram the <code>Program</code> for which to calculate the interactions.
 	 * @param transaction the transaction in which to execute the program.  If null, then return all interactions for the program
+	 * @throws IllegalArgumentException if <code>aProgram</code> is null, because the query and every interaction
+	 * it returns are built from the program
 	 */
 	public TargetDB2InteractionsForProgramCommand(Program aProgram, Transaction transaction) {
 		super();
+		
+		// A command without a program can never run: there is nothing to select on and nothing to
+		// attribute the interactions to.  Refuse it here, where the caller at fault is still on the
+		// stack, rather than when the query is built.
+		if (aProgram == null) {
+			throw new IllegalArgumentException("A program is required to find its DB2 interactions");
+		}
 		
 		Debug.enter(logger, TargetDB2InteractionsForProgramCommand.class.getName(), "TargetDB2InteractionsForProgramCommand", "Thread ID: " + Thread.currentThread().getId()); //NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
@@ -57,6 +69,8 @@
 	/**
 	 * Creates a command to calculate the set of <code>Interaction</code> objects associated with a program in all transactions in which it can be executed.
 	 * @param aProgram the <code>Program</code> for which to calculate the interactions.
+	 * @throws IllegalArgumentException if <code>aProgram</code> is null, because the query and every interaction
+	 * it returns are built from the program
 	 */
 	public TargetDB2InteractionsForProgramCommand(Program aProgram) {
 		this(aProgram, null);
@@ -70,17 +84,20 @@
 		// getSelectionObject: APPLID, RESTYPE, RESNAME, FUNCTION.
 		String applID = resultSet.getString(1);
 		String objectType = resultSet.getString(2);
-		// Only the resource name and function are trimmed; a null in either column throws here,
-		// while the application id and resource type are passed on as read.
-		String objectID = resultSet.getString(3).trim();
-		String verb = resultSet.getString(4).trim();
+		// The application id and resource type are passed on as read.  The resource name and
+		// function are trimmed, and a null in either column is read as an empty string, which is
+		// also what a column holding only blanks gives.  The row is kept rather than skipped, as it
+		// still shows that the program works with DB2 in this region.
+		String objectID = readOptionalText(resultSet, 3);
+		String verb = readOptionalText(resultSet, 4);
 		
 		Region sourceRegion = ResourceFactory.getSingleton().getRegion(applID);
 		
 		DB2Resource object = ResourceFactory.getSingleton().getDB2Resource(objectType, objectID);
 		
 		// The region read from the row is passed as both the first and last argument, and the
-		// program is the one this command was built for, not one read from the row.
+		// program is the one this command was built for, not one read from the row. The verb and the
+		// name of the resource are empty when the row holds no value for them, but never null.
 		Interaction interaction = new Interaction(sourceRegion, program, verb, object, sourceRegion);
 		
 		Debug.exit(logger, TargetDB2InteractionsForProgramCommand.class.getName(), "processRow"); //NON-NLS-1$
@@ -94,7 +111,9 @@
 		String table = IAUtilities.getDB2DataTableName() ;
 		Selection result = PresentationFactory.getInstance().createSelectForTable(table, null);
 		// DISTINCT keeps one row per application id, resource type, resource name and function, so
-		// repeated uses of the same resource give one interaction.
+		// repeated uses of the same resource give one interaction. The database tells a null from a
+		// blank value, though processRow reads both as an empty string, so two rows that differ only
+		// in that respect give two interactions that look alike.
 		result.getSelect().setDistinct(true);
 		result.getSelect().addSelectionColumn("APPLID", table, ColumnReference.DataType.String, null);
 		result.getSelect().addSelectionColumn("RESTYPE", table, ColumnReference.DataType.String, null);
@@ -106,8 +125,7 @@
 		if (IAUtilities.hasContent(collectionId))
 			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] {collectionId}, QueryElement.Predicate.AND, false); 
 
-		// The program is required; a null program fails here with a NullPointerException when the
-		// query is built.
+		// The program is always present here, as the constructor refuses a null one.
 		result.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] {program.getName()}, QueryElement.Predicate.AND, false);
 		
 		// With no transaction the query spans every transaction that runs the program.
@@ -119,4 +137,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text column that may hold no value.  Surrounding blanks are removed, so a null, an empty and an
+	 * all-blank column are all read alike, as an empty string.
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param column the position of the column in the selection, counted from 1
+	 * @return the trimmed value, or an empty string if the column is null; never null
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String readOptionalText(ResultSet resultSet, int column) throws SQLException {
+		String value = resultSet.getString(column);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
